YearAdapter repeats the same small pieces of logic in several places. The 1-12 month range check is written out four times, and scrollToMonth checks it twice in a row. In onBindViewHolder the cache lookup, the generation comparison and the eviction of a stale entry are spread over two separately locked blocks. Null-safe job cancellation also appears in more than one form. The goal is to express each rule once so that it cannot drift between copies. Behaviour for callers must stay the same: the same accepted months, the same cache hits and reloads, the same cancellations.

The adapter enforces a handful of small rules, and several of them are spelled out inline wherever they are needed. The month range is the clearest case. scrollToMonth tests `1 <= targetMonth && targetMonth < 13` at its top and then repeats the same test a few lines later, combined with `holder.rows.isEmpty()`. setSelectedMonth and setPendingMonth each carry their own copy of the expression. That makes four copies of one bound, and one of them is dead code, because the second test in scrollToMonth can never fail once the first has passed.

I want a single private static `isValidMonth(int)` that returns `1 <= month && month < 13`, and every site should call it. In scrollToMonth the redundant second check goes away, and the holder null check merges with the empty-rows check, so the method reads as three clear early exits: bad month, no holder or no rows, no matching row. The loop that finds the row index, the scroll call and the selectedMonth update stay as they are.

setSelectedMonth and setPendingMonth take `Integer`, and the helper takes `int`. Passing a null would unbox and throw at the call, just as the inline `1 <= month` unboxes and throws today, so null handling does not change. In setPendingMonth I flip the ternary from `!(...) ? null : month` to `isValidMonth(month) ? month : null`. That is the same mapping and reads more directly. Both comments on those setters stay true: the first still keeps the old month on a bad value, and the second still clears the pending month.

Here are concrete values under both versions. setPendingMonth(13) today computes `!(1 <= 13 && 13 < 13)`, which is true, so it yields null. With the helper, `isValidMonth(13)` is false, which also yields null. setPendingMonth(12) gives 12 both ways. setSelectedMonth(0) returns early both ways and leaves selectedMonth untouched. scrollToMonth(position, 13) returns at the first check in both versions.

The second cluster is the cache handling in onBindViewHolder. Today it takes the lock on rowCache to `get(year)`, releases it, compares `cached.filterVersion == snapGen`, binds on a match, and otherwise takes the lock a second time to `remove(year)`. One idea is spread across three statements and two lock acquisitions: give me the rows for this year if they were built under this generation, and throw them away if they were not. I want a private `freshCachedRows(int year, long gen)` that does the lookup, the comparison and the eviction inside one synchronized block. It returns the entry on a hit and null on a miss or a stale entry. The bind path then needs only a single null test before `vh.bindRows`.

Merging the two lock sections also closes a small gap. PageLoader writes `adapter.rowCache[position]` when a load finishes. If that write ever landed between the old `get` and the old `remove`, the remove would throw away a freshly built entry. The scope uses the main immediate dispatcher, so this is probably unreachable in practice, but with one lock the question disappears. The observable result for a bind stays the same: a matching entry is bound and returned, and a stale entry is dropped and followed by a reload.

I keep the reasoning about filterVersion and generation, namely that each setFilter bumps generation and so makes older entries stale. That explanation moves from the comment in onBindViewHolder to the helper's doc comment, because that is where the comparison now lives. The comment left in onBindViewHolder says that a stale entry has already been evicted, so a null result always falls through to the reload. That stays true of the new lines.

For example, take year 2025 with a cached entry at filterVersion 1 while snapGen is 2. Today the first lock returns the entry, the comparison fails, the second lock removes it, and the code clears the adapter and launches a PageLoader. With the helper, the single lock finds the entry, sees that 1 is not 2, removes it and returns null, after which the same clearing and launch follow. With filterVersion 2, both versions bind the cached rows directly and return.

Job cancellation is the third cluster. onBindViewHolder fetches `loadJobs.get(year)` and cancels it if it is non-null. setFilter loops over `loadJobs.values()` and calls `cancel(null)` on each. A tiny private static `cancelJob(Job)` that ignores null covers both places. onBindViewHolder becomes `cancelJob(loadJobs.get(year))`, and the setFilter loop body becomes a call to the same helper. The order of operations stays as it is. In onBindViewHolder the old job is still cancelled before the new one is launched, which matters because the immediate dispatcher may run the start of the new PageLoader synchronously. In setFilter, `loadJobs.clear()` still follows the loop, and the generation bump and cache clear still come first.

I also considered folding the whole setFilter invalidation into one helper, and pulling the row search in scrollToMonth out into its own method. setFilter is the only place that invalidates, so a helper there would only move code around without removing any duplication. The row search would need a helper typed against the row class that PageLoader builds, and nothing here calls for that. Both stay inline. The constructor's preference reads are a separate concern from these rules, and I leave them alone.

Nothing public changes. scrollToMonth, setSelectedMonth, setPendingMonth and setFilter keep their signatures. rowCache, loadJobs, generation and the other fields keep their names and visibility, since PageLoader, YearViewHolder and SolviTraActivity use them directly. The new helpers are private, so no other class can depend on them.

A test should pin down the month boundaries through the public setters: 0 and 13 are rejected, 1 and 12 are accepted, setSelectedMonth keeps the previous value on rejection and setPendingMonth turns it into null. Binding a year should use a cache entry whose filterVersion matches the current generation, and should evict and reload one whose filterVersion is older. After setFilter, every job that was in loadJobs should be cancelled and the map should be empty. scrollToMonth on an attached holder with no rows should be a no-op.

@@ -104,10 +104,9 @@
      */
     public final void scrollToMonth(int position, int targetMonth) {
         // Months are 1-12; any other value is ignored.
-        if (!(1 <= targetMonth && targetMonth < 13)) return;
+        if (!isValidMonth(targetMonth)) return;
         YearViewHolder holder = holders.get(position);
-        if (holder == null) return;
-        if (!(1 <= targetMonth && targetMonth < 13) || holder.rows.isEmpty()) return;
+        if (holder == null || holder.rows.isEmpty()) return;
 
         int scrollPos = -1;
         for (int i = 0; i < holder.rows.size(); i++) {
@@ -127,14 +126,19 @@
 
     public final void setSelectedMonth(Integer month) {
         // Out-of-range values are ignored and the previous month is kept.
-        if (!(1 <= month && month < 13)) return;
+        if (!isValidMonth(month)) return;
         selectedMonth = month;
     }
 
     public final void setPendingMonth(Integer month) {
         // Unlike setSelectedMonth, an out-of-range value clears the pending month instead of
         // keeping the old one.
-        pendingMonth = !(1 <= month && month < 13) ? null : month;
+        pendingMonth = isValidMonth(month) ? month : null;
+    }
+
+    /** The single 1-12 range check shared by scrollToMonth and the month setters. */
+    private static boolean isValidMonth(int month) {
+        return 1 <= month && month < 13;
     }
 
     @Override
@@ -149,27 +153,20 @@
 
         vh.emptyView.setVisibility(View.GONE);
 
-        // Cache hit with matching generation: bind directly.
-        CachedYearRows cached;
-        synchronized (rowCache) { cached = rowCache.get(year); }
-        // A cached entry is used only when its filterVersion equals the current generation. Each
-        // setFilter bumps generation, which makes every older entry stale.
-        if (cached != null && cached.filterVersion == snapGen) {
+        // Cache hit with matching generation: bind directly. A stale entry has already been
+        // evicted by the lookup, so a null result always falls through to a reload.
+        CachedYearRows cached = freshCachedRows(year, snapGen);
+        if (cached != null) {
             vh.bindRows(year, cached.rows);
             return;
         }
-        // Stale entry: evict, then reload.
-        if (cached != null) {
-            synchronized (rowCache) { rowCache.remove(year); }
-        }
 
         // Clear stale adapter immediately so the view is never left showing
         // the previous page's rows while the rows load.
         vh.recyclerView.setAdapter(null);
 
         // Cancel any in-flight load for this year
-        Job existing = loadJobs.get(year);
-        if (existing != null) existing.cancel(null);
+        cancelJob(loadJobs.get(year));
 
         Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new PageLoader(snapGen, this, vh, year, snapFilter, null));
@@ -184,11 +181,29 @@
         this.filter = newFilter;
         generation++;
         synchronized (rowCache) { rowCache.clear(); }
-        for (Job job : loadJobs.values()) {
-            job.cancel(null);
-        }
+        for (Job job : loadJobs.values()) cancelJob(job);
         loadJobs.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached rows for {@code year} when they were built under {@code gen}. A cached
+     * entry is used only when its filterVersion equals the current generation; each setFilter
+     * bumps generation, which makes every older entry stale. A stale entry is evicted here, under
+     * the same lock as the lookup, and reported as a miss.
+     */
+    private CachedYearRows freshCachedRows(int year, long gen) {
+        synchronized (rowCache) {
+            CachedYearRows cached = rowCache.get(year);
+            if (cached == null || cached.filterVersion == gen) return cached;
+            rowCache.remove(year);
+            return null;
+        }
+    }
+
+    /** Cancels {@code job} if there is one; years never loaded have no entry in loadJobs. */
+    private static void cancelJob(Job job) {
+        if (job != null) job.cancel(null);
     }
 
     public final LayoutInflater inflater;
